Gift rows assume every record is complete. When a record has no timestamp, the row shows the epoch date as if it were real. When a sent gift has no recipient nickname, the description still formats the "sent to" sentence with an empty or bogus name. The two direction branches also repeat the same rendering code line for line, which makes it easy for them to drift apart. Gift rows should handle incomplete records cleanly: hide the time or the description when the data behind it is missing. Rows must still recycle correctly.

Right now handleData chooses between two branches based on whether gift.sendnickname is empty. Each branch formats a description string, converts a timestamp from seconds to milliseconds with DateUtil.format, and sets the button text. The two branches have the same structure. They differ only in the format resource (desc_get_gift or desc_send_gift), the nickname (sendnickname or getnickname) and the timestamp field (gettime or sendtime). The button text is R.string.send_gift_again in both.

The first weakness is the timestamp. The code multiplies it by 1000L and formats it with no check. A record that carries 0 for gettime or sendtime, which is a common "unset" value from a server, is rendered as the epoch date. The user sees a date from decades ago as if the gift really was sent then. A negative value gives a date before the epoch, which is just as meaningless.

The second weakness is the nickname in the sent branch. That branch only runs when sendnickname is empty, and nothing checks getnickname. If getnickname is also empty or null, the description still goes through String.format with whatever ChineseConverter returns for it. The likely result is a sentence with a blank name, or the literal text "null" if the converter passes null through. The received branch cannot hit this, because it only runs when sendnickname is non-empty.

I want to fix both problems in one place, so I am restructuring the bind into three steps. The first step resolves the direction. The second picks the format resource, the counterpart nickname and the timestamp for that direction. The third renders the row through two small private helpers, bindDescription and bindTime. Each helper shows its view when the data is usable and hides it with View.GONE when it is not. The direction rule moves into isReceived, next to the comment that explains it, so the rule is stated once.

I also considered adding the two checks inside the existing branches. That would mean four more conditionals spread over duplicated code, and the time check would be written twice. Keeping two branches would also keep the send_gift_again call duplicated for no reason. Another option is to fall back to placeholder text, such as a dash for the time, but that needs string resources the row does not have today. Hiding the view needs nothing new, and View is already imported.

Recycling is the most important edge case. The adapter reuses rows, so a row that hid its time view for one record will later bind a record with a valid timestamp. Each helper therefore sets View.VISIBLE explicitly on the success path. On the hide path it also clears the text with setText(null), so stale text cannot reappear if something else toggles visibility later. The comment at the top of handleData already says that the tags must be reset on every bind for the same reason, so the same discipline applies here.

The bound for the timestamp is seconds <= 0, so 0 and negatives are hidden and 1 and above are formatted. bindTime takes a long. Whether the record's fields are int or long, passing them widens to long, and seconds * 1000L is computed in long arithmetic, so the overflow protection described in the existing comment still holds. I am keeping that comment and moving it into bindTime, because that is where the multiplication now lives. For nicknames, TextUtils.isEmpty treats both null and "" as missing. That matches the test the code already uses on sendnickname.

Two examples show the difference. First, a received gift with sendnickname "Lin" and gettime 0. Today the row reads desc_get_gift formatted with the converted name, and the time shows the epoch date. After the change the description is the same, and the time view is gone. Second, a sent gift with sendnickname empty, getnickname null and sendtime 1700000000. Today the description is desc_send_gift formatted with whatever the converter makes of null. After the change the description is hidden, and the time is DateUtil.format(1700000000000L), exactly as before.

Some things do not change. Both tags are still set on every bind, and title, price, image loading and button text are handled as today. setViews still attaches the listener only to the send button. The constructor and the public fields are untouched, so the fragment's construction call and the view binding still compile and behave the same. The file's header comment says how the description and timestamp are chosen, so I am extending it to mention the hiding behaviour so it stays accurate. Hiding a view may shift the layout a little for incomplete rows, and that is acceptable compared with showing false information.

A test should bind a record with a zero timestamp and check that gift_time is GONE. It should then bind a complete record into the same holder and check that the time is VISIBLE with the formatted text, which covers recycling. It should check the same hide-then-restore sequence for the description when getnickname is empty in the sent direction. Finally, it should check that a received record with a non-empty sendnickname still uses desc_get_gift and gettime, and a sent record still uses desc_send_gift and sendtime.

@@ -2,8 +2,9 @@
  * Binds one GiftRecord into a row with an image, name, price, description, time and a send button.
  * handleData tags both the root view and the button with the record so the shared click listener
  * can recover it. It picks the description text and the timestamp by whether the record carries a
- * sender nickname. setViews attaches the listener passed in by the fragment to the send button
- * only.
+ * sender nickname. A missing counterpart nickname hides the description and a timestamp that is
+ * not positive hides the time, so incomplete records never show made-up text or dates. setViews
+ * attaches the listener passed in by the fragment to the send button only.
  */
 package com.melrador.kingdate.profile;
 
@@ -64,21 +65,43 @@
         // Requests the image at 69dp by 78dp, converted to pixels on every bind.
         ImageLoader.loadImage(mImageGift, gift.url, DensityUtils.dp2px(69.0F), DensityUtils.dp2px(78.0F));
 
-        // A non-empty sendnickname selects the text naming the sender and the gettime timestamp.
-        // Otherwise the row names getnickname and uses sendtime.
-        if (!TextUtils.isEmpty(gift.sendnickname)) {
-            mDescribe.setText(String.format(AppContext.getContext().getString(R.string.desc_get_gift), ChineseConverter.getInstance().convertForLocale(gift.sendnickname)));
-            // Seconds are multiplied by 1000L to give milliseconds. The long literal makes the
-            // product a long, so a seconds value of 2000000000 becomes 2000000000000 instead of
-            // overflowing an int.
-            mGiftTime.setText(DateUtil.format(gift.gettime * 1000L));
-            mSendGift.setText(R.string.send_gift_again);
-        } else {
-            mDescribe.setText(String.format(AppContext.getContext().getString(R.string.desc_send_gift), ChineseConverter.getInstance().convertForLocale(gift.getnickname)));
-            mGiftTime.setText(DateUtil.format(gift.sendtime * 1000L));
-            mSendGift.setText(R.string.send_gift_again);
+        boolean received = isReceived(gift);
+        bindDescription(received ? R.string.desc_get_gift : R.string.desc_send_gift,
+                received ? gift.sendnickname : gift.getnickname);
+        bindTime(received ? gift.gettime : gift.sendtime);
+        mSendGift.setText(R.string.send_gift_again);
+    }
+
+    // A non-empty sendnickname marks a received gift: the row names the sender and uses gettime.
+    // Otherwise the row names getnickname and uses sendtime.
+    private static boolean isReceived(GiftRecord gift) {
+        return !TextUtils.isEmpty(gift.sendnickname);
+    }
+
+    // Hides the description when there is no nickname to put into it. Visibility is set on both
+    // paths because rows are recycled.
+    private void bindDescription(int formatResId, String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            mDescribe.setText(null);
+            mDescribe.setVisibility(View.GONE);
+            return;
         }
+        mDescribe.setVisibility(View.VISIBLE);
+        mDescribe.setText(String.format(AppContext.getContext().getString(formatResId), ChineseConverter.getInstance().convertForLocale(nickname)));
+    }
 
+    // Hides the time when the record carries no real timestamp instead of showing the epoch date.
+    private void bindTime(long seconds) {
+        if (seconds <= 0) {
+            mGiftTime.setText(null);
+            mGiftTime.setVisibility(View.GONE);
+            return;
+        }
+        mGiftTime.setVisibility(View.VISIBLE);
+        // Seconds are multiplied by 1000L to give milliseconds. The parameter and the literal are
+        // longs, so a seconds value of 2000000000 becomes 2000000000000 instead of overflowing an
+        // int.
+        mGiftTime.setText(DateUtil.format(seconds * 1000L));
     }
 
     @Override
